The element details screen works out an element's status in two steps: it turns the status name into a number, then branches on that number, repeating the same three view updates for each status. This makes it easy to get wrong when a status is added or restyled. Please simplify it so each status is handled once, by name, with no visible change on the screen.

At the top of onChanged, a local i is set to -1 before the kind is even checked, although it only matters for kind 0. Much further down, a switch on status turns "inspected", "uninspected" and "inactive" into 0, 1 and 2, and a second switch on i does the real work. The numbers carry no meaning of their own. To see what "inactive" does, a reader has to follow it through 2 and into another block, and a new status needs matching entries in both switches. If the two get out of step, the wrong styling appears and the compiler says nothing.

The second switch also repeats itself. Each branch sets the background of mapSection, then the text colour and the text of elementNameText. Only the values differ, apart from one extra rule for inspected elements, which hides inspectButtonLeft when inputName is set. That rule sits in an if that ends with its own break, directly followed by another break, so the inner one does nothing useful.

I move the styling straight into the switch on status and drop i altogether. The three shared view updates go into a small private method that takes a background colour, a text colour and the translated text. Background and text colour have to stay separate parameters, because the inactive status uses 0 for the background and inactiveColor for the name. An enum or a lookup table would also remove the numbers, but for three fixed names that is more machinery than the problem needs, and the inspected button rule would still need a special case. The button rule stays in its own branch, since no other status shares it.

Take an element named "inactive". Today i becomes 2, the background becomes 0, and the name gets inactiveColor and the inactive translation. Afterwards the "inactive" case passes those same three values directly. For a name such as "archived", i stays at -1 today and neither switch touches the views; with one switch and no default, nothing matches and the views are again left alone. I keep a comment saying so, because the one beside i goes away. A null name still throws at the string switch. One small ordering difference is that the translation is looked up before the background is set rather than after, which only matters if that lookup throws.

The constructor and onChanged keep their signatures, so the screen that registers kinds 0, 2, 3 and 4 and BitmapCallback, which calls onChanged with a bitmap, are unaffected. The status block must still finish before the positive-count override of the background, so I leave it in the same position. A test should pin the background, name colour and name text for each of the three statuses, the hidden button for an inspected element with inputName set, and an unknown name leaving the styling untouched. It should also check that an inspected element with count 3 ends up with the count colour behind it while its name keeps the inspected colour.

@@ -64,11 +64,15 @@
         this.screen = screen;
     }
 
+    // Shows one status on the screen: the section background, the name colour and the name text.
+    private void applyStatus(int backgroundColor, int textColor, CharSequence text) {
+        screen.mapSection.setBackgroundColor(backgroundColor);
+        screen.elementNameText.setTextColor(textColor);
+        screen.elementNameText.setText(text);
+    }
+
     @Override // Observer
     public final void onChanged(Object obj) {
-        // Index of the matched status name for the second switch. It stays -1 when the name is
-        // none of the three known values, so no status styling is applied.
-        int i = -1;
         frm_element_details frm_element_details = this.screen;
         switch (this.kind) {
             case 0:
@@ -132,39 +136,22 @@
                 }
                 String status = campaignDetail.name;
                 // A null name makes this string switch throw NullPointerException.
+                // Any name other than the three below applies no status styling.
                 switch (status) {
                     case "inspected":
-                        i = 0;
-                        break;
-                    case "uninspected":
-                        i = 1;
-                        break;
-                    case "inactive":
-                        i = 2;
-                        break;
-                }
-                switch (i) {
-                    case 0:
-                        frm_element_details.mapSection.setBackgroundColor(inspectedColor);
-                        frm_element_details.elementNameText.setTextColor(inspectedColor);
-                        frm_element_details.elementNameText.setText(TranslationManager.getTranslation(StringIds.mpost_campaign_element_inspected));
+                        applyStatus(inspectedColor, inspectedColor, TranslationManager.getTranslation(StringIds.mpost_campaign_element_inspected));
                         // Inspected elements also hide the inspect button when inputName is set.
                         if (!StringUtils.isEmpty(frm_element_details.viewModel.inputName)) {
                             frm_element_details.inspectButtonLeft.setVisibility(View.GONE);
-                            break;
                         }
                         break;
-                    case 1:
-                        frm_element_details.mapSection.setBackgroundColor(uninspectedColor);
-                        frm_element_details.elementNameText.setTextColor(uninspectedColor);
-                        frm_element_details.elementNameText.setText(TranslationManager.getTranslation(StringIds.mpost_campaign_element_uninspected));
+                    case "uninspected":
+                        applyStatus(uninspectedColor, uninspectedColor, TranslationManager.getTranslation(StringIds.mpost_campaign_element_uninspected));
                         break;
-                    case 2:
+                    case "inactive":
                         // Inactive elements get a background of colour 0 (fully transparent)
                         // instead of a status colour.
-                        frm_element_details.mapSection.setBackgroundColor(0);
-                        frm_element_details.elementNameText.setTextColor(inactiveColor);
-                        frm_element_details.elementNameText.setText(TranslationManager.getTranslation(StringIds.mpost_campaign_element_inactive));
+                        applyStatus(0, inactiveColor, TranslationManager.getTranslation(StringIds.mpost_campaign_element_inactive));
                         break;
                 }
                 // This runs after the status styling, so any positive count overrides the
